The container wrapper forwards every host lifecycle call to its container exactly as it arrives. It does not check whether the container's views exist yet or which state the container is already in. A container can get onCreate, onStart or onResume before createView has built its views, or the same call twice. On destroy it gets onDestroyView straight from a resumed state, never paused or stopped. Containers should always see a well-ordered lifecycle: nothing before their views exist, missed steps replayed once they do, no duplicates, and a full unwind on destroy.

Today each host lifecycle method in ContainerComponent calls its super method and then calls the matching container method with no condition. onCreate becomes mContainer.onCreate(), onStart becomes mContainer.onStart(), and so on, and onDestroy becomes mContainer.onDestroyView(). The wrapper keeps no record of what it has already told the container. So the order the container sees is whatever order the host happens to call in.

That is fragile in three ways. First, createView is a separate entry point. A group component calls it on its children with a fragment, activity and parent view group. If the host's lifecycle calls reach this component before createView, the container is told to create, start and resume before onCreateView has built anything, and nothing is replayed afterwards. Second, repeated calls go through twice. A second onPause is forwarded even though the container is already paused. Third, onDestroy jumps straight to onDestroyView. A container that is resumed at that moment never gets onPause or onStop. Anything it releases there, such as listeners, players or timers, is skipped.

Take a host that calls onCreate, onStart and onResume and only then has createView invoked. Today the container receives onCreate, onStart and onResume against an unbuilt view, then onCreateView, and is never told again that it is resumed. Under the new behaviour, the three host calls only record that the host wants the container resumed. When createView runs, the container gets onCreateView first. The wrapper then steps it through onCreate, onStart and onResume in that order.

A second example: the container is resumed and the host calls onDestroy. Today it receives onDestroyView only. With the change it receives onPause, onStop and then onDestroyView. If the host calls onPause twice, the container sees one onPause instead of two.

The fix I want is a small state machine inside the wrapper. The wrapper tracks two things. One is the state the container has actually reached: no view yet, view created, created, started, resumed, or destroyed. The other is the state the host last asked for. I use plain int constants so the states can be compared and stepped with ++ and --. That fits the file's plain style better than bringing in an enum or a library lifecycle class. Each host lifecycle method sets the target and then calls one private helper. The helper walks the container one step at a time towards the target. Going up it calls onCreate, onStart and onResume. Going down it calls onPause and onStop.

Another option the code suggests is a boolean per event, like "created" or "started", checked inside each override. That spreads the ordering rules over six methods. It also does not handle a skipped step, such as onStop arriving while the container is still resumed. A single stepping loop gets that for free. From resumed with target created, it calls onPause and then onStop. I also considered leaving the forwarding as is and documenting the required call order. But the file already says each lifecycle call is forwarded to the container through the wrapper, so the ordering belongs here.

Destroy gets its own branch in the helper. If the container is above created, the helper first steps it down to created, which produces onPause and onStop as needed. Then, only if the view was ever created, it calls onDestroyView. Finally the state becomes destroyed, and any later lifecycle call returns early. One case needs care: the view exists but onCreate has not been forwarded yet. Here the helper must not step up to created just to tear down. So the step-down only runs when the state is above created, and onDestroyView follows directly. A host that destroys the component before createView ever ran now gets no onDestroyView at all. That is a visible difference from today, and it is correct, because there is no view to destroy.

createView keeps its current sequence: setBundle, onCreateView, then super.createView so newView can return the root view. Two things are added. If the state is still "no view", it moves to "view created". Then, after super.createView, the helper replays any target the host has already asked for. The replay only runs when the target is at least created. This guard matters. The "no view" constant is below "view created", so a replay towards it would enter the downward loop, hit the default branch and decrement the state back to "no view". Without the guard, a createView that comes before any host call would undo itself.

If createView runs a second time, it still calls setBundle and onCreateView as today, but the state is left alone. A container already resumed stays recorded as resumed and gets no duplicate catch-up. If createView runs after destroy, the state stays destroyed and nothing is replayed. onCreateView is still called there, as it is now, so I do not change that.

The two loops only need the cases they can reach. The host methods only ever ask for created, started, resumed or destroyed, and destroyed is handled before the loops. So the upward loop starts at "view created" or above and stops at resumed at most. The downward loop never goes below created. The default branches exist only to keep the switch complete. The state moves only after each container call returns, so if a container throws, the wrapper has not recorded a step it did not finish.

Some things stay as they are. onBackPressed, onActivityResult, onSaveInstanceState, onViewPagerDragVisible and onRequestPermissionsResult are event forwards, not lifecycle steps, so I leave them untouched. The host super calls still run first in every lifecycle override, as they do now. The public signature of createView is unchanged, so the group component's call still compiles and still gets the root view back. getContainer and getName are unchanged.

The header comment currently says each lifecycle call is forwarded to the container, with onDestroy mapped to onDestroyView. That becomes false. I will rewrite it to say the lifecycle is forwarded in order, held until the views exist and then replayed, with destroy unwinding through pause and stop. The comment in createView gains a sentence about the replay. The new helper gets a short doc comment stating its rules.

A test should cover the orderings that differ from today. Host onCreate/onStart/onResume before createView should give onCreateView, then onCreate, onStart, onResume. onDestroy while resumed should give onPause, onStop, onDestroyView. onStop while resumed should give onPause then onStop. Duplicate onPause or onResume calls should produce one container call each. onDestroy before createView should produce no container calls. After onDestroy, further lifecycle calls should produce nothing. createView with no earlier host calls should leave the container with only onCreateView and no lifecycle steps.

The remaining open point is how the real host orders createView against onCreate. Probably the base component calls createView and then onCreate in the common path. In that case the new code behaves exactly like today for normal startup, and it differs only in the late, duplicate and destroy cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Container as a view component. onParse builds the ContainerInfo and the Container from
  * JSON through the ComponentRegistry. createView lets the container build its views, and newView
- * then returns the container's root view as this component's view. Each lifecycle call and
- * ContainerCallback event is then forwarded to the container, with onDestroy mapped to
- * onDestroyView. onParse must succeed before createView or any forwarded call, since those use
+ * then returns the container's root view as this component's view. Host lifecycle calls are
+ * forwarded to the container in order: nothing reaches it before createView has built its views,
+ * steps the host asked for earlier are replayed then, repeated calls are dropped, and onDestroy
+ * unwinds through onPause and onStop before onDestroyView. ContainerCallback events are forwarded
+ * as they arrive. onParse must succeed before createView or any forwarded call, since those use
  * mContainer without a null check.
  */
 package com.baidu.android.cf.container.container;
@@ -29,6 +31,18 @@
     private ContainerInfo mContainerInfo;
     private Container mContainer;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VIEW_CREATED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** The lifecycle state the container has actually been moved to. */
+    private int mState = STATE_NONE;
+    /** The lifecycle state the host last asked for. */
+    private int mTargetState = STATE_NONE;
+
     @Override
     protected boolean onParse(Context context, JSONObject obj, Map<String, Integer> ids) {
         // A null info or container makes parsing fail, and the super parse is then skipped.
@@ -47,10 +61,18 @@
 
     public View createView(Context context, FragmentActivity fragActivity, Fragment fragment, ViewGroup viewGroup, Bundle bundle, Bundle savedInstanceState) {
         // The container builds its views before super.createView, so its root view exists when
-        // newView returns it.
+        // newView returns it. Lifecycle steps the host requested before the views existed are
+        // replayed afterwards.
         mContainer.setBundle(bundle);
         mContainer.onCreateView(fragActivity, fragment, viewGroup, savedInstanceState);
-        return super.createView(context);
+        if (mState == STATE_NONE) {
+            mState = STATE_VIEW_CREATED;
+        }
+        View view = super.createView(context);
+        if (mTargetState >= STATE_CREATED) {
+            moveContainerTo(mTargetState);
+        }
+        return view;
     }
 
     @Override
@@ -61,37 +83,97 @@
     @Override
     public void onCreate(Context context, View view, Bundle bundle) {
         super.onCreate(context, view, bundle);
-        mContainer.onCreate();
+        mTargetState = STATE_CREATED;
+        moveContainerTo(mTargetState);
     }
 
     @Override
     public void onStart(Context context, View root, Bundle bundle) {
         super.onStart(context, root, bundle);
-        mContainer.onStart();
+        mTargetState = STATE_STARTED;
+        moveContainerTo(mTargetState);
     }
 
     @Override
     public void onResume(Context context, View root, Bundle bundle) {
         super.onResume(context, root, bundle);
-        mContainer.onResume();
+        mTargetState = STATE_RESUMED;
+        moveContainerTo(mTargetState);
     }
 
     @Override
     public void onPause(Context context, View root, Bundle bundle) {
         super.onPause(context, root, bundle);
-        mContainer.onPause();
+        mTargetState = STATE_STARTED;
+        moveContainerTo(mTargetState);
     }
 
     @Override
     public void onStop(Context context, View root, Bundle bundle) {
         super.onStop(context, root, bundle);
-        mContainer.onStop();
+        mTargetState = STATE_CREATED;
+        moveContainerTo(mTargetState);
     }
 
     @Override
     public void onDestroy(Context context, View root, Bundle bundle) {
         super.onDestroy(context, root, bundle);
-        mContainer.onDestroyView();
+        mTargetState = STATE_DESTROYED;
+        moveContainerTo(mTargetState);
+    }
+
+    /**
+     * Steps the container one state at a time towards target, so it sees onCreate, onStart and
+     * onResume in order on the way up and onPause and onStop in order on the way down. Nothing is
+     * forwarded before createView has built the container's views. Destroying unwinds to created
+     * and then calls onDestroyView if the views exist; after that no lifecycle call is forwarded.
+     */
+    private void moveContainerTo(int target) {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        if (target == STATE_DESTROYED) {
+            if (mState > STATE_CREATED) {
+                moveContainerTo(STATE_CREATED);
+            }
+            if (mState >= STATE_VIEW_CREATED) {
+                mContainer.onDestroyView();
+            }
+            mState = STATE_DESTROYED;
+            return;
+        }
+        if (mState == STATE_NONE) {
+            return;
+        }
+        while (mState < target) {
+            switch (mState) {
+                case STATE_VIEW_CREATED:
+                    mContainer.onCreate();
+                    break;
+                case STATE_CREATED:
+                    mContainer.onStart();
+                    break;
+                case STATE_STARTED:
+                    mContainer.onResume();
+                    break;
+                default:
+                    break;
+            }
+            mState++;
+        }
+        while (mState > target) {
+            switch (mState) {
+                case STATE_RESUMED:
+                    mContainer.onPause();
+                    break;
+                case STATE_STARTED:
+                    mContainer.onStop();
+                    break;
+                default:
+                    break;
+            }
+            mState--;
+        }
     }
 
     @Override
